When an item is removed, RecyclerView can still attach or detach its holder after the holder has lost its adapter position. The composite adapter then asks the wrong child about position -1 and may crash. The callback should reach the child that owns the holder.

Today onViewAttachedToWindow and onViewDetachedFromWindow pick the child by calling getLocator(holder.getAdapterPosition(), false). When a holder's item has just been removed, or a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The cache has nothing at -1, so getLocator builds a new AdapterLocator for -1 and stores it. That constructor compares the position with each child's size using position < adapter.getItemCount(), and -1 < 0 is true. So the first child always matches, even an empty one, and it is asked for getItemViewType(-1). A list-backed child will most likely throw an index exception. If it returns a type instead, the attach or detach callback goes to the first child, not the child that owns the holder, and a bogus locator stays cached under -1.

The class already records the owner of every holder in holderAdapters when onCreateViewHolder runs, and the recycle callbacks route through that map. I could switch attach and detach to that map completely. But the existing comment says these two deliberately follow the holder's current position, and I want to keep that behaviour for every holder that still has one. So I only fall back to holderAdapters when the position is NO_POSITION. If the map no longer knows the holder either, the callback is skipped rather than sent to a guessed child. The lookup lives in one small helper so both callbacks decide the same way, and the comment is updated to describe the fallback.

Example: sections of sizes 4 and 5, and a holder created by the second child whose item is removed. The holder then detaches with position -1. Now the first child gets getItemViewType(-1) and then the detach call, or the app crashes. With the change, holderAdapters returns the second child, and it receives onViewDetachedFromWindow. A holder at position 6 still resolves through the locator to the second child with local position 2, as before.

A test should cover a detach with NO_POSITION reaching the creating child, and check that no locator is cached for -1.

@@ -69,6 +69,18 @@
             locators.put(position, locator);
         }
         return locator;
+    }
+
+    /**
+     * The child that gets attach and detach callbacks: the child at the holder's current adapter
+     * position, or, when the holder has no position, the child that created it (null if unknown).
+     */
+    private RecyclerView.Adapter findHolderAdapter(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return holderAdapters.get(holder);
+        }
+        return getLocator(position, false).getAdapter();
     }
 
     public int getGlobalPosition(RecyclerView.Adapter adapter, int adapterPosition) {
@@ -255,8 +267,12 @@
         super.onViewAttachedToWindow(holder);
         if (!adapters.isEmpty()) {
             // Unlike recycling, attach and detach find the child from the holder's current adapter
-            // position through the locator cache.
-            getLocator(holder.getAdapterPosition(), false).getAdapter().onViewAttachedToWindow(holder);
+            // position through the locator cache; a holder without a position falls back to the
+            // child that created it.
+            RecyclerView.Adapter adapter = findHolderAdapter(holder);
+            if (adapter != null) {
+                adapter.onViewAttachedToWindow(holder);
+            }
         }
     }
 
@@ -265,7 +281,10 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (!adapters.isEmpty()) {
-            getLocator(holder.getAdapterPosition(), false).getAdapter().onViewDetachedFromWindow(holder);
+            RecyclerView.Adapter adapter = findHolderAdapter(holder);
+            if (adapter != null) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
         }
     }
 
